The host example always runs the same fixed sequence: agreement, then banner, interstitial, video, hide banner and splash, then destroy. To look at one ad's output alone, change the order, or see what the game hears when the player has not agreed, you have to edit the test and rebuild. Two system properties should cover this. `-Dhost_ads` should be a comma-separated list that picks and orders the ad steps. `-Dhost_agree=false` should leave out the agreement node. With neither property set, the run must behave exactly as it does now, and unknown step names should be reported.

Right now `run()` does the same things every time. It puts the custom params in from system properties and installs a banner listener and a video listener. It builds an activity, registers the plug-ins and invokes `PluginNode.ON_AGREE_PROTOCOL`. Then it calls `AdSdk.showBanner`, `showInterstialBanner`, `showAdVideo`, `hideBanner` and `showAdSplash`, each followed by an idle of the main looper. Last comes `ON_DESTROY`. The custom params can already be set from the command line, and the header comment says so. The shape of the run cannot be changed without editing the source.

That is a real gap for a file whose only job is to show a host what the plug-in does. The output of all five steps interleaves with the plug-in's log lines, because `ShadowLog.stream` is `System.out`. Someone who cares about the video alone still has to read past the banner and interstitial output. The comment on the agreement call names a second useful case: without the agreement, each show fails with the app-id message. The example has no way to show that failure, even though it is exactly what a host hits when the agreement node is forgotten.

I want two switches, both read through `System.getProperty` like the params already are. `host_ads` takes a comma-separated list of step names. `host_agree` decides whether the agreement node runs. They need to be plain `-D` properties because the Javadoc's run line already uses that style for the params, and Surefire forwards them the same way.

For the step names I use short words that match the calls: banner, interstitial, video, hide and splash. The default list is those five in that order, kept in a `DEFAULT_ADS` constant. With `host_ads` unset, the loop then makes the same calls in the same order as the hand-written sequence did. Each call is still followed by its own idle, so the default output stays the same.

I considered keeping the five explicit calls, each wrapped in an `if` that checks whether its name appears in the property. That would allow choosing which ads run but not their order. It would also repeat the idle line five times. A loop over the split list, dispatching to a small `runStep` helper with a `switch` on the name, covers both selection and order. It keeps a single idle inside the loop, with the existing comment about why it is there. The comment about `hideBanner` only writing a log line moves into the `hide` case of the switch, where it still describes the call next to it.

Parsing needs care at the edges. I trim each piece and lower-case it with `Locale.ROOT`, so `-Dhost_ads=" Video , BANNER"` works. Using the root locale rather than the default one keeps names like "video" from changing under locales with unusual casing rules. That needs a `java.util.Locale` import. Empty pieces are skipped. So "banner,,video" runs two steps, and `-Dhost_ads=` with nothing after it runs no ad at all: just registration, the agreement and destroy. That is a reasonable way to watch only the lifecycle nodes.

An unrecognised name should not throw. An exception in the middle of the run would skip `ON_DESTROY`, and the dialog and banner cleanup would never print. Instead the `default` branch prints a line naming the bad step and the list of valid ones, which is the default string itself. The loop goes on to the next name. That unknown step still gets an idle afterwards, which is harmless because nothing was posted.

For the agreement I read `host_agree` with a default of "true" and pass it through `Boolean.parseBoolean`. Only a case-insensitive "true" keeps the agreement. So "false" skips it, but so would "no" or a typo. I accept this because the property only exists to turn the agreement off, and the run line will document `=false`. When it is skipped, the example prints a line saying so and what to expect. The following failures from the listeners then have context in the output rather than looking like a plug-in bug. The existing comment that the agreement must come before the shows stays above the call, now inside the branch that makes it.

Two examples make the difference concrete. With no new properties, the calls are made in this order: agreement, `showBanner`, `showInterstialBanner`, `showAdVideo`, `hideBanner`, `showAdSplash`, each followed by an idle, then destroy. That is identical to today. With `-Dhost_ads=video,banner -Dhost_agree=false`, the agreement is skipped and the skip notice is printed. Then `showAdVideo` runs and its answer drains, then `showBanner` runs and its answer drains, then destroy. According to the comment on the agreement, the video listener should report `onPlayFailed` and the banner listener `onShowFailed`, both with the app-id message. Today that combination needs two code edits.

Destroy is always the last node whatever the list says. It does not belong among the ad steps because it takes the plug-in down. Running an ad after it would only show behaviour the host must never rely on. For the same reason registration stays fixed at the start.

Other parts have to follow. The header comment describes the order as fixed, so I reword it to say that `host_ads` picks and orders the ad calls and `host_agree=false` leaves out the agreement. The Javadoc's run line gets the two new flags next to the existing hint about custom params. Nothing else in the program refers to this class, so the method name `run` and the class name stay as they are for the `-Dtest=HostExample` filter.

This file is an example rather than an assertion-based test, so there is no check to loosen. The default path is unchanged, and `AdSdkTest` still pins the app-id failure with real assertions. If a test were added for the new behaviour, it should pin three things. Unset properties reproduce the old five-step order. An explicit list is honoured in its given order, including repeats. An unknown name neither throws nor prevents the destroy node from running.

@@ -2,7 +2,9 @@
  * Runs the plug-in end to end as a host would, printing each listener call and the log output to
  * standard output instead of asserting. Custom params come from system properties, with defaults.
  * The order matters: registration, then the agreement node, then each ad call followed by a looper
- * idle so that its answer prints before the next call, and finally the destroy node.
+ * idle so that its answer prints before the next call, and finally the destroy node. The
+ * host_ads property picks and orders the ad calls (banner, interstitial, video, hide, splash), and
+ * host_agree=false leaves out the agreement node so that the shows fail as an unagreed host's would.
  */
 package com.hu.plugin.ad.tencent;
 
@@ -25,15 +27,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Plays the host's part: loads the plug-in and shows each ad, printing what the game hears.
  * Run: mvn -B -q test -Dtest=HostExample (pass -Dtencent_ad_banner_id=... and the like to change
- * a custom param).
+ * a custom param, -Dhost_ads=video,banner to choose and order the ad calls, and -Dhost_agree=false
+ * to leave out the agreement).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The ad steps run when -Dhost_ads is not given, in the order the example has always used. */
+    private static final String DEFAULT_ADS = "banner,interstitial,video,hide,splash";
 
     @Test
     public void run() {
@@ -97,26 +104,57 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PluginUtils pluginUtils = new PluginUtils();
         new PluginManager().registerPlugins(pluginUtils);
-        // The agreement must come before the shows; without it, each show fails with the app-id
-        // message, as AdSdkTest checks.
-        pluginUtils.invokePlugin(PluginNode.ON_AGREE_PROTOCOL, RuntimeEnvironment.getApplication());
+        boolean agree = Boolean.parseBoolean(System.getProperty("host_agree", "true"));
+        if (agree) {
+            // The agreement must come before the shows; without it, each show fails with the app-id
+            // message, as AdSdkTest checks.
+            pluginUtils.invokePlugin(PluginNode.ON_AGREE_PROTOCOL, RuntimeEnvironment.getApplication());
+        } else {
+            System.out.println("host: agreement skipped, so each show should fail with the app-id message");
+        }
 
-        AdSdk.showBanner(activity);
-        // Lets the posted load answer run now, so this ad's listener output prints before the next
-        // ad is requested.
-        shadowOf(getMainLooper()).idle();
-        AdSdk.showInterstialBanner(activity);
-        shadowOf(getMainLooper()).idle();
-        AdSdk.showAdVideo(activity);
-        shadowOf(getMainLooper()).idle();
-        // hideBanner only writes a log line; no listener is called.
-        AdSdk.hideBanner(activity);
-        shadowOf(getMainLooper()).idle();
-        AdSdk.showAdSplash(activity);
-        shadowOf(getMainLooper()).idle();
+        String ads = System.getProperty("host_ads", DEFAULT_ADS);
+        for (String step : ads.split(",")) {
+            String name = step.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            runStep(name, activity);
+            // Lets the posted load answer run now, so this ad's listener output prints before the
+            // next ad is requested.
+            shadowOf(getMainLooper()).idle();
+        }
 
         // Destroy removes the banner from its container and dismisses the interstitial dialog.
         pluginUtils.invokePlugin(PluginNode.ON_DESTROY, activity);
         shadowOf(getMainLooper()).idle();
     }
+
+    /**
+     * Makes the ad call named by one host_ads step. An unknown name is printed and skipped, so the
+     * rest of the run, including the destroy node, still happens.
+     */
+    private static void runStep(String name, Activity activity) {
+        switch (name) {
+            case "banner":
+                AdSdk.showBanner(activity);
+                break;
+            case "interstitial":
+                AdSdk.showInterstialBanner(activity);
+                break;
+            case "video":
+                AdSdk.showAdVideo(activity);
+                break;
+            case "hide":
+                // hideBanner only writes a log line; no listener is called.
+                AdSdk.hideBanner(activity);
+                break;
+            case "splash":
+                AdSdk.showAdSplash(activity);
+                break;
+            default:
+                System.out.println("host: unknown step '" + name + "', expected one of " + DEFAULT_ADS);
+                break;
+        }
+    }
 }
